In the booking history, an order that carries a ticket together with a greeting that has not been confirmed disappears completely, even though the ticket itself is fine. The same happens to an order made only of greetings as soon as one of them is unconfirmed. Users can then miss a booking they hold and may think it was lost.

An unconfirmed greeting should affect only itself: the ticket and any confirmed greetings must still appear as a row. An order with neither a ticket nor a confirmed greeting should still give no row, and must not break the list.

The trouble sits in noteOrderDetails, which turns one OrderHistory into one JTOrderHistory. Both greeting loops test getConfirmed on each greeting and execute a bare return when it is false. That return leaves the whole method, not just the current pass of the loop, so the row is never finished. The check reads like a filter on greetings, but it works as a filter on orders.

The worst case is an order with a ticket. The first condition asks only whether a ticket exists and whether the greetings list is not empty; it does not ask whether any greeting is confirmed. By the time the loop finds an unconfirmed greeting, the movie, session and code have already been read from the ticket. All of that is thrown away because of an extra that was attached to the booking.

Take an order with a valid ticket and one greeting whose confirmed value is false. Under the present lines it enters the first branch, marks itself as having both ticket and cheers, starts the loop, meets the false value and returns. No row results. With the new lines the list of confirmed greetings is empty but the ticket is present, so the ticket branch runs, the both-flag is left alone, the loop has nothing to visit and the method carries on with the ticket's movie, session and code.

A second example has no ticket and two greetings: the first confirmed with a bill total of 15000, the second unconfirmed. Today the first pass formats 15000 divided by 100.0 as 150.00 with the rupee sign, then the second pass returns and the order vanishes. Afterwards only the first greeting is visited, so the row keeps the 150.00 amount and takes its movie, user and session from that greeting. Swapping the two greetings changes nothing in the new outcome, which is what I want: position in the list should not matter.

The smallest repair would be to replace each return with continue. For the ticket case that nearly works, but the both-flag would already be set to true for an order with no confirmed greeting at all, and whatever draws the row would probably then expect greeting data that was never set. The decision about which case an order belongs to has to rest on confirmed greetings, so filtering must happen before the branch and not inside the loops.

I therefore collect the confirmed greetings first, in a small private helper that takes the order and returns a new list. It keeps the original sequence, so when several are confirmed the last one still wins, as it does today when every greeting is confirmed. It also treats a null greetings list as empty, which the present conditions already allow for. Since it only reads from the order, the stored order stays as it was.

Once the list is filtered, the split into three cases looks wrong to me. A ticket with only unconfirmed greetings and a ticket with no greetings should give the same kind of row, and the last branch fills in the movie name, poster and language line in the same way as the first. I would rather let the ticket alone choose the branch and let confirmed greetings add to it. The both-flag then sits behind its own check, and the separate ticket-only branch has no remaining purpose.

That leaves the order that has nothing to show. If there is no ticket and every greeting is unconfirmed, the present code returns without a row, and that result is right. I keep it with an explicit early return before the branches. Without it, such an order would enter the greetings-only branch, run an empty loop and leave with a null movie and session; the later check would probably discard it, but I prefer to state the rule where the cases are chosen.

The same early return covers a neighbouring gap. Today an order with no ticket and a null or empty greetings list falls through to the last branch, which calls getSerializedMovie on the missing ticket and fails with a NullPointerException. Because the method handles orders one at a time for a whole list, a single such order could stop the others from being shown. After the change it is skipped like any other order with nothing to display.

I leave a few things alone on purpose. The greeting amount still comes from a single greeting, not a sum, because the greeting data stored beside it is also a single one and the two should agree. The language line in the ticket branch keeps its present form. Food orders are still set after the branches, so an order rescued by this change gets them in the ordinary way. The method's own description has to change, since it speaks of three cases and says nothing of confirmation.

Nothing changes for code outside the class. The launch activity implements the callback interface, the profile screen builds the fragment through newInstance, and a test drives onRefreshCalled; none of those signatures moves. What users will notice is that some orders which were missing now appear, and that is the point of the work.

A test should pin down the combinations rather than the helper. A ticket with one unconfirmed greeting gives one row without the both-flag and without a greeting amount. A ticket with one confirmed and one unconfirmed greeting gives a row with the flag and the confirmed amount, in either sequence. Greetings alone give a row if at least one is confirmed and none otherwise. Finally, an order with neither ticket nor greetings, placed between two good ones, should leave both of its neighbours in the list.

@@ -516,9 +516,26 @@
     }
 
     /**
+     * Returns the confirmed greetings of an order in their original sequence. The list is empty
+     * when the order has no greetings or when none of them is confirmed.
+     */
+    private List<GreetingsData> getConfirmedGreetings(OrderHistory orderHistoryTicket) {
+        List<GreetingsData> confirmedGreetings = new ArrayList<>();
+        if (orderHistoryTicket.getGreetings() != null) {
+            for (GreetingsData greetingsData : orderHistoryTicket.getGreetings()) {
+                if (greetingsData.getConfirmed()) {
+                    confirmedGreetings.add(greetingsData);
+                }
+            }
+        }
+        return confirmedGreetings;
+    }
+
+    /**
      * Builds one JTOrderHistory from an order and adds it to mOrderHistoryArrayList only when a
-     * movie and a session were found. There are three cases: ticket plus greetings, greetings
-     * only, and ticket only.
+     * movie and a session were found. There are two cases: a ticket, with or without confirmed
+     * greetings, and confirmed greetings only. Greetings that are not confirmed are ignored, so
+     * they never hide the ticket or the other greetings of the same order.
      */
     private void noteOrderDetails(OrderHistory orderHistoryTicket) {
         Movie movie;
@@ -533,10 +550,19 @@
         JTOrderHistory jtOrderHistory = new JTOrderHistory();
         jtOrderHistory.setId(orderHistoryTicket.getId());
 
-        // Ticket plus greetings: movie, session, code, user and bill come from the ticket, and the
-        // greetings set only the extra amount text and data.
-        if (orderHistoryTicket.getTickets() != null && UIUtils.isListNotEmpty(orderHistoryTicket.getGreetings())) {
-            jtOrderHistory.setHasBothTicketAndCheers(true);
+        // An order with neither a ticket nor a confirmed greeting has nothing to show, so it gets
+        // no row.
+        List<GreetingsData> confirmedGreetings = getConfirmedGreetings(orderHistoryTicket);
+        if (orderHistoryTicket.getTickets() == null && confirmedGreetings.isEmpty()) {
+            return;
+        }
+
+        // With a ticket: movie, session, code, user and bill come from the ticket, and confirmed
+        // greetings, if there are any, set only the extra amount text and data.
+        if (orderHistoryTicket.getTickets() != null) {
+            if (!confirmedGreetings.isEmpty()) {
+                jtOrderHistory.setHasBothTicketAndCheers(true);
+            }
             movie = gson.fromJson(orderHistoryTicket.getTickets().getSerializedMovie(), movieType);
             session = orderHistoryTicket.getTickets().getSession();
             code = orderHistoryTicket.getTickets().getCode();
@@ -545,12 +571,7 @@
             movieName = movie.getNames();
             posterUrl = movie.getPoster();
 
-            for (GreetingsData greetingsData : orderHistoryTicket.getGreetings()) {
-                // A greeting that is not confirmed ends the method, so the whole order gets no
-                // row, ticket included.
-                if (!greetingsData.getConfirmed()) {
-                    return;
-                }
+            for (GreetingsData greetingsData : confirmedGreetings) {
                 //Get amount to be charged
                 String greetingsAmountText = "\u20b9 " + String.format("%.2f", ((double) greetingsData.getBill().getTotal()) / 100.0);
                 jtOrderHistory.setGreetingsAmountText(greetingsAmountText);
@@ -564,17 +585,16 @@
                 languageText = movie.getLanguage() != null && movie.getCertification() !=null ?  movie.getLanguage() +  " \u2022 " + movie.getCertification()
                         : (movie.getLanguage() == null ? movie.getCertification() : movie.getLanguage()) ;
             }
-        } else if (orderHistoryTicket.getGreetings() != null && !orderHistoryTicket.getGreetings().isEmpty()) {
+        } else {
+            // Greetings only: at least one of them is confirmed, and the last confirmed one
+            // supplies the row's details.
             movie = null;
             session = null;
             code = "";
             movieName = null;
             posterUrl = null;
             languageText = null;
-            for (GreetingsData greetingsData : orderHistoryTicket.getGreetings()) {
-                if (!greetingsData.getConfirmed()) {
-                    return;
-                }
+            for (GreetingsData greetingsData : confirmedGreetings) {
                 movie = gson.fromJson(greetingsData.getSerializedMovie(), movieType);
                 user = greetingsData.getUser();
                 session = greetingsData.getSession();
@@ -589,16 +609,6 @@
                 code = greetingsData.getCode();
 
             }
-        } else {
-            movie = gson.fromJson(orderHistoryTicket.getTickets().getSerializedMovie(), movieType);
-            session = orderHistoryTicket.getTickets().getSession();
-            code = orderHistoryTicket.getTickets().getCode();
-            user = orderHistoryTicket.getTickets().getUser();
-            bill = orderHistoryTicket.getTickets().getBill();
-            movieName = movie.getNames();
-            posterUrl = movie.getPoster();
-            languageText = movie.getLanguage() != null && movie.getCertification() !=null ?  movie.getLanguage() +  " \u2022 " + movie.getCertification()
-                    : (movie.getLanguage() == null ? movie.getCertification() : movie.getLanguage()) ;
         }
 
         // Food orders are set before the movie and session check, but the row is only kept when
